During a long seek on the player slider, the thumb stays at the playback position while the offset grows unseen, so viewers must guess when to press again. While the slider is focused and enabled, the thumb should show where that press would land, with the filled track in the lighter orange to mark it as pending. The press should then seek to exactly that spot, never before the start or past the end. With no known duration, a long seek should leave the position unchanged. Short presses and existing calls should work as before.

The slider draws `value = progress`, whatever else is going on. A long seek lives entirely in `longSeekTime`, which the effect multiplies by 1.25 after each `delay(200)`. That number reaches the log and, on the next arrow press, `onSeek`, but never the thumb. The viewer is asked to stop a growing offset at the right moment without being shown how large it is.

An example makes the gap concrete. Take a duration of 600000, progress at 0.5 and an offset of -10000, which is one `timeStep` backwards. After two growth steps the offset is -15625. Today the thumb still sits at 0.5, and the press then jumps to about 0.474. What I want is for the thumb to move to about 0.483, then 0.479, then 0.474, with a press at that last moment landing on 0.474 as it does now.

The second weakness is in the arithmetic both arrow branches share. `progress + (longSeekTime / duration)` has no bounds. With progress at 0.02 and the same -15625 offset, `onSeek` receives roughly -0.006, a position before the start. A preview cannot honestly show that, because the thumb has nowhere to go below zero. So the landing point has to be kept between 0 and 1, and the value handed to `onSeek` has to be the same one; in this example both become 0.

A duration of zero is worse. Dividing a non-zero Float by it gives an infinity, and that goes to `onSeek` today. If I only clamped, the thumb would leap to one end of the track as soon as the long seek began, which is a misleading preview of a video whose length is simply not known yet. Returning `progress` unchanged when the duration is not positive is the calmer answer: the thumb stays put and the press seeks to where playback already is.

That leads me to one small private function, `longSeekTarget`, that takes progress, offset and duration and returns the landing point. The drawing code and the key handling both call it, so the preview and the result follow one rule. I could clamp in the `value` argument and again in each arrow branch, but then three copies of the formula would have to agree, and the whole promise here is that they do.

The two arrow branches already do the same three things in the same order: pass the offset to `onSeek`, reset `longSeekTime` to zero, and invoke `onSeekEnded`. I fold them into a local `applyLongSeek`. It reads `longSeekTime` when the key is pressed, as the branches do now, so growth that happens just before the press is still counted. The stored sign still decides the direction, and either key still ends the seek. The short-press branches keep their 0.0035 nudges exactly as they are, without any clamping, since nothing about them is hidden from the viewer.

The preview should not appear whenever `longSeekTime` is non-zero. If focus moves elsewhere in the middle of a long seek, the offset survives, but no arrow press can reach the slider to apply it. Showing the landing point then would hide the real playback position behind something the viewer cannot confirm. The same holds if seeking becomes disabled. So the preview needs all three conditions: seeking enabled, slider focused, offset non-zero. Otherwise the thumb shows `progress`. I do not discard the offset in those cases, because that would end a seek without `onSeekEnded` firing; when focus comes back, the preview comes back with it, so the viewer at least sees what the next press will do.

Growth also needs a limit now. The loop runs for as long as `longSeekTime` is non-zero, so the offset keeps increasing long after the thumb has reached an end. Once its absolute value is at least the duration, it covers the whole track from any position, and more growth cannot change the landing point. Stopping there spares a state write every 200 ms with nothing to show for it. With a duration of 600000 and a start of 10000, eighteen steps give about 555112 and the nineteenth about 693889, so growth ends after roughly 3.8 seconds.

I compare against the duration alone and not against the distance left to the nearest end. The distance depends on `progress`, which may keep advancing during the seek, so the effect would either work from an old value or restart on every progress update. The duration rarely changes. It does have to become a key of the effect, though: with a zero duration the loop does not start at all, and it should resume if the real length arrives while the seek is pending.

Moving the thumb raises a new question for the viewer, which is whether the seek has already happened. While previewing, the filled part of the track switches from `orange` to `lightOrange`, and the thumb keeps its focus color so the slider still reads as focused. Both colors are already in use here, so no new theme value is needed. A marker at the real playback position would say more, but its placement would depend on how the Material slider insets its track for the thumb, which I would rather not guess at.

I also consider a callback that reports the landing point so that a screen could print a time next to it. It would add to the parameter list, and adding a function parameter at the end changes what a trailing lambda binds to. The thumb covers the need without touching the signature, so I leave that out.

One thing still has to be checked on a device. After the press, the thumb goes back to following `progress`, so if the caller probably waits for the player before updating it, the thumb may briefly return to the old position. Short presses carry the same dependency today, so I do not add local state to cover it.

Tests of the landing point should pin 0.5 with -15625 over 600000 at about 0.474, 0.02 with the same offset at exactly 0, a large positive offset at exactly 1, and a zero duration returning progress. A Compose test should check that the thumb's value during a long seek equals what `onSeek` receives on the next press, that either arrow gives the same result, that `onSeekEnded` fires once and after `onSeek`, and that losing focus brings the thumb back to `progress`.

@@ -1,8 +1,9 @@
 /*
  * Turns D-pad input on a TV player slider into seek calls. A short left or right press nudges
  * progress by a fixed fraction. A long press starts an accelerating seek offset that grows in the
- * background. The next short press in either direction applies that offset once and ends the long
- * seek. The slider is drawn left-to-right, and its colors depend on focus.
+ * background, and the thumb previews where it would land. The next short press in either direction
+ * applies that offset once and ends the long seek. The slider is drawn left-to-right, and its
+ * colors depend on focus and on whether a preview is showing.
  */
 package com.tallenex.digitoon.tv.player.ui
 
@@ -28,12 +29,25 @@
 import com.tallenex.digitoon.tv.common.theme.lightOrange
 import com.tallenex.digitoon.tv.common.theme.orange
 import com.tallenex.digitoon.tv.player.extension.handleDPadKeyEvents
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
 /**
+ * Where a long seek lands: progress moved by the offset and kept inside the track. Without a known
+ * duration the offset cannot become a fraction, so the landing point is progress itself.
+ */
+private fun longSeekTarget(progress: Float, longSeekTime: Float, duration: Long): Float =
+    if (duration > 0L) {
+        (progress + (longSeekTime / duration)).coerceIn(0f, 1f)
+    } else {
+        progress
+    }
+
+/**
  * progress is a fraction of the track. duration must be in the same units as the long-seek offset,
- * because the offset is divided by it to become a fraction.
+ * because the offset is divided by it to become a fraction. During a long seek the thumb shows the
+ * landing point instead of progress, and onSeek receives that same point when the seek is applied.
  */
 @Composable
 fun VideoPlayerControllerIndicator(
@@ -54,9 +68,28 @@
     }
     val timeStep = 10 * 1000L
 
-    // While a long seek is active, grow the seek amount every 200 ms
-    LaunchedEffect(longSeekTime) {
-        while (longSeekTime != 0f) {
+    // A key press can apply the offset only while the slider is enabled and focused. At any other
+    // time the thumb shows the real playback position.
+    val isPreviewingSeek = isSeekingEnabled && isFocused && longSeekTime != 0f
+    val shownProgress = if (isPreviewingSeek) {
+        longSeekTarget(progress, longSeekTime, duration)
+    } else {
+        progress
+    }
+
+    // Applies the grown offset as a fraction. For example, -15625 over a duration of 600000 moves
+    // progress back by about 0.026. The stored sign, not the pressed key, decides the direction.
+    val applyLongSeek: () -> Unit = {
+        onSeek(longSeekTarget(progress, longSeekTime, duration))
+        longSeekTime = 0f
+        // onSeekEnded fires only after the landing point has been passed to onSeek.
+        onSeekEnded?.invoke()
+    }
+
+    // While a long seek is active, grow the seek amount every 200 ms. An offset as long as the
+    // whole duration reaches the end of the track from anywhere, so growth stops there.
+    LaunchedEffect(longSeekTime, duration) {
+        while (longSeekTime != 0f && abs(longSeekTime) < duration) {
             Timber.d("Long Seek: $longSeekTime")
             delay(200)
             longSeekTime *= 1.25f
@@ -66,7 +99,7 @@
     // moves the thumb toward the start.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Slider(
-            value = progress,
+            value = shownProgress,
             onValueChange = { if (longSeekTime == 0f) onSeek(it) },
             modifier = modifier.fillMaxWidth().height(10.dp).padding(horizontal = 4.dp).then(
                 if (isSeekingEnabled) Modifier.handleDPadKeyEvents(
@@ -76,14 +109,8 @@
                             // duration.
                             onSeek(progress - 0.0035f)
                         } else {
-                            // Applies the grown offset as a fraction. For example, -15625 over a
-                            // duration of 600000 moves progress back by about 0.026. Either arrow
-                            // key ends the seek this way.
-                            onSeek(progress + (longSeekTime / duration))
-                            longSeekTime = 0f
-                            // onSeekEnded fires only after the accumulated offset has been passed
-                            // to onSeek.
-                            onSeekEnded?.invoke()
+                            // Either arrow key ends the seek this way.
+                            applyLongSeek()
                         }
                     },
                     onLongLeft = {
@@ -94,11 +121,8 @@
                         if (longSeekTime == 0f) {
                             onSeek(progress + 0.0035f)
                         } else {
-                            // Same as the left branch: the stored sign, not this key, decides the
-                            // direction.
-                            onSeek(progress + (longSeekTime / duration))
-                            longSeekTime = 0f
-                            onSeekEnded?.invoke()
+                            // Same as the left branch.
+                            applyLongSeek()
                         }
                     },
                     onLongRight = {
@@ -110,7 +134,8 @@
             enabled = isSeekingEnabled,
             colors = SliderDefaults.colors(
                 thumbColor = if (isFocused) orange else lightOrange,
-                activeTrackColor = if (isFocused) orange else lightOrange,
+                // The lighter track marks the previewed position as not applied yet.
+                activeTrackColor = if (isFocused && !isPreviewingSeek) orange else lightOrange,
                 inactiveTrackColor = Color.White,
                 disabledThumbColor = Color.White,
                 disabledActiveTrackColor = if (isFocused) orange else lightOrange,
